A screen that only lets someone choose a school and class has no suitable contract to implement. The area, school and class lookup results and the two binding results exist only on the full child-detail View, so such a screen must also supply birthday, tags, save, delete and statistics callbacks it never uses.

Make it possible for a screen to sign up for just those lookup and binding results, with the same names and parameters. The full child-detail View must still offer every callback it has now, and existing screens and presenters must keep compiling and behaving unchanged.

The contract has one View that extends BaseView directly and holds the outcome of every operation on the child-detail screen. Choosing a school and class is spread through it: bindSchool and bindClazz sit between the tags callbacks and the save callbacks, while the area, school and class lookups sit between delete and the region lookup by class code. Nothing in the types says that these ten methods belong together.

The cause of the awkwardness is that an interface is all or nothing for a concrete class. A small picker needs getProvinceDataSuccess, getSchoolInforSuccess, getClazzInfoSuccess, the two binding successes and their failures. Today the only way to receive them under this contract is to implement View, which also demands changeBirthDaySuccess, getTagsSuccess, saveDataSuccess, deleteChildSuccess, doStatisticsSuccess and more. Those would be empty bodies, and an empty body hides a mistake if someone later wires the wrong presenter to the screen.

I want the ten callbacks in an interface of their own, SchoolPickView, with View extending it. The picker can then implement the narrow type, and the full screen still gets everything through inheritance. The group is a natural one: the lookups supply the areas, schools and classes to choose from, and the bindings report the choice that was made. That is one task from start to finish.

An alternative is to leave View as it is and give its methods default empty bodies. That would let a picker skip the ones it does not want, but it would also let the full screen forget a callback without the compiler saying so. It would rely on default interface methods as well, and whether the build supports those has to be checked. Plain interface inheritance asks for nothing new from the language level and keeps every method mandatory for whoever signs up for it.

A second alternative is to copy the ten declarations into a separate interface and leave the originals in View. Existing code would compile, but an object of type View would not be usable where the narrow type is expected, and the two lists could drift apart. Moving the declarations and inheriting them keeps one definition and makes every View a valid SchoolPickView.

SchoolPickView should extend BaseView rather than stand alone. Presenter extends BasePresenter<View>, and BasePresenter probably requires its type argument to be a BaseView, so a picker's presenter could be typed to the narrow interface only if that interface is one too. View then needs to extend SchoolPickView alone, because BaseView still comes with it. The existing Presenter stays typed to View. A picker would bring its own presenter, since the requests declared here, such as getRegionByClassCode, are not the ones that list schools or classes.

The line between the two interfaces needs one decision. getRegionByClassCodeSuccess also speaks of school data, but it starts from a class code and returns the child's school data with a province name, which is what a screen showing an existing child needs, not one choosing from lists. I leave that pair in View, together with save, delete and statistics. Putting it in the narrow type would make the picker carry a callback it has no use for, which is the very problem I am trying to remove.

For existing code the effect should be nil. Activity_ChildDetail implements Contract_Child_Detail.View and defines methods such as bindSchoolSuccess and getClazzInfoSuccess; they implement the same signatures, now inherited by View. A call like getSchoolInforSuccess(list, 2, "330100") on a View reference resolves to the same method with the page number 2 and the region code "330100" as before. The only visible difference is where the method is declared. I keep every name, parameter type and order, including the spelling getSchoolInforSuccess, because implementers depend on them.

For a new picker the difference is concrete. Take a class that defines the ten lookup and binding callbacks and whatever BaseView requires. Under the present contract, declaring it as a View fails to compile because changeBirthDaySuccess and the others are missing. With the narrow interface it compiles as a SchoolPickView, and bindClazzSuccess("7", "Class 3") reaches it with exactly those two strings. If it leaves out getClazzInfoFailed, it is still rejected, which is the strictness I want to keep.

The comments must move with the methods they describe: the one on the int flag, the one on the school page and the one on the id and name pair. The header should also say where these callbacks live, because a reader who looks only at the body of View will no longer find them there. A useful test is mostly a compile-time one: a stub that implements only SchoolPickView, and a full View stub passed to a method that takes a SchoolPickView. Recording the arguments of one lookup and one binding call through that narrow reference would pin down that the callbacks arrive unchanged.

@@ -5,6 +5,10 @@
  * statistics. Failure callbacks take a String message, except doStatisticsFailed, which takes
  * nothing. The Presenter declares only three requests, so most View outcomes have no matching
  * request in this interface.
+ *
+ * The area, school and class lookups and the school and class bindings are declared in
+ * SchoolPickView, which View extends, so a screen that only picks a school and class can take
+ * those callbacks without the rest.
  */
 package com.brinezo.paredu.app.presenter.contract;
 
@@ -20,7 +24,11 @@
 import java.util.Map;
 
 public interface Contract_Child_Detail {
-    interface View extends BaseView {
+    /**
+     * The full child-detail screen. The callbacks for choosing a school and class are inherited
+     * from SchoolPickView.
+     */
+    interface View extends SchoolPickView {
 
          void changeBirthDaySuccess(String birthDay);
          void changeBirthDayFailed(String message);
@@ -34,36 +42,11 @@
          void getTagsSuccess(Map<String,String> tags);
          void getTagsFailed(String message);
 
-         /**
-          * Both binding results hand back an id and a name together as two Strings.
-          */
-         void bindSchoolSuccess(String sid, String sname);
-         void bindSchoolFailed(String message);
-
-         void bindClazzSuccess(String cid, String cname);
-         void bindClazzFailed(String message);
-
          void saveDataSuccess();
          void saveDataFail(String message);
 
          void deleteChildSuccess();
          void deleteChildFailed(String message);
-
-         /**
-          * The int flag is returned next to the area list, and its values are not defined here.
-          */
-         void getProvinceDataSuccess(ArrayList<AreaInfo>  list,int flag);
-         void getProvinceDataFailed(String message);
-
-         /**
-          * Each school page arrives with the page number and the region code it answers.
-          */
-         void getSchoolInforSuccess(ArrayList<SchoolInfo>  list,int pageNum,String regionCode);
-         void getSchoolInforFailed(String message);
-
-         void getClazzInfoSuccess(ArrayList<ClazzInfo> list, String regionCode);
-         void getClazzInfoFailed(String message);
-
 
          /**
           * The child's school data comes with the province name passed as a separate String.
@@ -82,6 +65,39 @@
 
     }
 
+    /**
+     * The part of the contract for choosing a school and class: the area, school and class lists
+     * to choose from, and the result of binding the choice. A screen that does only this can
+     * implement it without the other child-detail callbacks.
+     */
+    interface SchoolPickView extends BaseView {
+
+         /**
+          * The int flag is returned next to the area list, and its values are not defined here.
+          */
+         void getProvinceDataSuccess(ArrayList<AreaInfo>  list,int flag);
+         void getProvinceDataFailed(String message);
+
+         /**
+          * Each school page arrives with the page number and the region code it answers.
+          */
+         void getSchoolInforSuccess(ArrayList<SchoolInfo>  list,int pageNum,String regionCode);
+         void getSchoolInforFailed(String message);
+
+         void getClazzInfoSuccess(ArrayList<ClazzInfo> list, String regionCode);
+         void getClazzInfoFailed(String message);
+
+         /**
+          * Both binding results hand back an id and a name together as two Strings.
+          */
+         void bindSchoolSuccess(String sid, String sname);
+         void bindSchoolFailed(String message);
+
+         void bindClazzSuccess(String cid, String cname);
+         void bindClazzFailed(String message);
+
+    }
+
     interface Presenter extends BasePresenter<View> {
 
          void getRegionByClassCode(String provinceCode);//根据班级编码查询省市区
